The announcement validity display can show the wrong day. DateTimeRange compares dates in UTC, while full-day detection reads each value's own offset. With an offset of +02:00, a one-day announcement becomes a range with the same date twice, and a period ending shortly after midnight loses its second date. A single full-day period also prints a pointless 00:00 line.

Layout, dates and clock times should agree on one calendar: each value's own offset, or a time zone the caller may optionally give to DateTimeRange, SingleDay or MultipleDays. Full-day single days should show only the date. Existing calls must keep compiling.

The root of the problem is that this code reads the same two timestamps in two different ways. DateTimeRange converts start and end to ZoneOffset.UTC before comparing their dates, and that comparison picks between SingleDay and MultipleDays. isFullDayRange, in contrast, looks at hour and minute directly on the values, so it works in their own offset. As long as every value arrives with offset zero, the two readings coincide. As soon as the offset is nonzero, they can contradict each other, and the existing comment above sameDay even admits as much.

The clearest case is an announcement for one whole local day in summer, from 2024-06-01T00:00+02:00 to 2024-06-01T23:59+02:00. In UTC the start is 22:00 on 31 May and the end is 21:59 on 1 June, so sameDay is false and MultipleDays is chosen. There isFullDayRange returns true, so the clock times are dropped. Assuming the formatter prints the value's own offset, the user then reads a range from 1 June to 1 June.

The opposite error exists too, and I find it worse because it hides information. Take 2024-06-01T10:00+02:00 to 2024-06-02T01:00+02:00. In UTC these are 08:00 and 23:00 on 1 June, so sameDay is true and SingleDay draws the date of the start with a time span from 10:00 to 01:00. The second date never appears. With the comparison done on the local dates, 1 June and 2 June differ, and MultipleDays shows both.

A second weakness sits in SingleDay itself. Its condition for the time span is that an end exists and the range is not a full day, and everything else falls into the else branch, which prints the start's short time. For 2024-06-01T00:00Z to 2024-06-01T23:59Z this means the date on the first line and midnight alone on the second. That looks as if something happens at 00:00, when the period really covers the whole day. The header comment says that both layouts leave out clock times for such a range, so the behaviour also contradicts the stated intent.

These two problems belong together. If I only repair the date comparison, the +02:00 announcement moves from MultipleDays to SingleDay and immediately picks up the stray 00:00 line. The user would swap one odd text for another. The useful result for a one-day, full-day announcement is a single line with the date, and that needs both parts.

For the comparison, the simplest correct rule is to compare the dates that are going to be printed. Without further information, that means the local date of each value in its own offset. This already matches how isFullDayRange reads the hours, so that function can stay as it is, and its comment stays true. Values that arrive in UTC get the same layout decision as before, because their own offset is already zero.

The own offset does not help a caller whose data arrives as UTC instants. The same summer day may come as 2024-05-31T22:00Z to 2024-06-01T21:59Z. Nothing in those values says that they mean a whole day somewhere else, so today they appear as a two-day range with clock times. I therefore want an optional zone that moves both ends before anything is decided. With Europe/Berlin these two become 00:00 and 23:59 on 1 June, which is a full single day. Without a zone the result stays the two-day range it is now.

I considered using the device's time zone as the default. That would change the text for every caller that passes UTC values today, and it would make the output depend on the phone's settings. The header stresses that the caller supplies the today and this-year flags and that nothing here reads the clock, and a silent dependency on the system zone would go against that spirit. A nullable zone that defaults to null keeps the decision with the caller.

The type should be ZoneId rather than ZoneOffset. A fixed offset is wrong for a period that spans a clock change. On 31 March 2024 in Berlin, a whole day runs from 2024-03-30T23:00Z to 2024-03-31T21:59Z, because the offset is one hour at the start and two hours at the end. A region zone resolves each instant separately and gives 00:00 and 23:59. A ZoneOffset is itself a ZoneId, so a caller who really wants a fixed offset can still pass one.

The conversion itself is one small private extension on OffsetDateTime: with a zone it calls atZoneSameInstant and turns the result back into an OffsetDateTime, and without one it returns the value untouched. Staying with OffsetDateTime matters, because formatLocalizedDateTime is called on that type here and isFullDayRange accepts it. The instant never changes, only the offset through which it is read.

SingleDay and MultipleDays are public composables, so I give them the zone as well and let each one convert its own ends. DateTimeRange then passes the original values together with the zone. The parameter goes last with a default in all three functions, so that calls that pass arguments by position, like the ones DateTimeRange makes, continue to compile. The direct null checks on start and end in the condition also give me a smart cast, which makes the non-null assertion on start unnecessary.

In SingleDay I prefer to work out the second line as a nullable string first and draw it only when it exists. There are three cases: a full day yields no line, any other period with an end yields the span, and a missing end yields the start time alone. The last case keeps its present output, because isFullDayRange is false for a null end. The column still holds the date as its first line in every case.

Two assumptions deserve attention. The first is that formatLocalizedDateTime probably prints the offset that the value carries; if it converts to the system zone internally, the shifted values would print the same as before, so this has to be checked. The second concerns the today and this-year flags. They are taken as given, so a caller that passes a zone should compute them in the same zone, or the today wrapper may land on the wrong date. I want the documentation of DateTimeRange to say so.

Tests should pin the layout choice and the text together. The +02:00 whole day must give one date line and no clock line, and the period from 10:00 to 01:00 the next day must show both dates. The UTC pair 22:00Z to 21:59Z should stay a range with times when no zone is given, and collapse to one date with Europe/Berlin. The clock-change day in March guards the choice of ZoneId. Finally, an ordinary single day from 10:00 to 12:00 should keep its span, and a start without an end should still go to MultipleDays.

@@ -1,9 +1,10 @@
 /*
  * Formats an announcement's validity period as text. DateTimeRange picks SingleDay when both ends
- * fall on the same UTC date and MultipleDays otherwise. Both use isFullDayRange to leave out clock
- * times for a range running from 00:00 to 23:59, and both wrap a date flagged as today in the
- * "today" string. The today and this-year flags come from the caller; nothing here reads the
- * current clock.
+ * fall on the same date as shown and MultipleDays otherwise. Dates and clock times are read in the
+ * zone the caller passes, or in each value's own offset when there is none. Both use isFullDayRange
+ * to leave out clock times for a range running from 00:00 to 23:59, and both wrap a date flagged as
+ * today in the "today" string. The today and this-year flags come from the caller; nothing here
+ * reads the current clock or the device's time zone.
  */
 package ui.component
 
@@ -19,9 +20,15 @@
 import colors.ColorResolver
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.FormatStyle
 
+/**
+ * Shows the period from [start] to [end]. With a [zone], both ends are moved to it before their
+ * dates and clock times are compared or formatted; without one, each end is read in its own offset.
+ * The today and this-year flags are taken as given, so a caller that passes a [zone] should work
+ * them out in that same zone.
+ */
 @Composable
 fun DateTimeRange(
     modifier: Modifier = Modifier,
@@ -32,19 +39,20 @@
     isStartThisYear: Boolean,
     isEndToday: Boolean,
     isEndThisYear: Boolean,
+    zone: ZoneId? = null,
 ) {
-    // Dates are compared in UTC, so two times on the same local day can still count as
-    // different days near midnight when the offset is nonzero.
-    // A null "to" never counts as the same day, so an open-ended range always goes to
+    // The dates are compared as they are shown, so a full local day counts as one day whatever
+    // its offset from UTC.
+    // A null end never counts as the same day, so an open-ended range always goes to
     // MultipleDays.
-    val sameDay = start != null && end != null &&
-        start.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
-            .isEqual(end.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate())
-    if (sameDay) {
-        // The non-null assertion holds because sameDay is only true when start is non-null.
-        SingleDay(modifier, start!!, isStartToday, end, textStyle)
+    if (start != null && end != null &&
+        start.shownIn(zone).toLocalDate() == end.shownIn(zone).toLocalDate()
+    ) {
+        SingleDay(modifier, start, isStartToday, end, textStyle, zone)
     } else {
-        MultipleDays(modifier, textStyle, start, end, isStartToday, isStartThisYear, isEndToday, isEndThisYear)
+        MultipleDays(
+            modifier, textStyle, start, end, isStartToday, isStartThisYear, isEndToday, isEndThisYear, zone,
+        )
     }
 }
 
@@ -58,13 +66,16 @@
     isStartThisYear: Boolean,
     isEndToday: Boolean,
     isEndThisYear: Boolean,
+    zone: ZoneId? = null,
 ) {
     val context = getContext()
+    val shownStart = start?.shownIn(zone)
+    val shownEnd = end?.shownIn(zone)
     // A range of 00:00 to 23:59 gets a null time style, so both ends show only their dates.
-    val showTime = !isFullDayRange(start, end)
+    val showTime = !isFullDayRange(shownStart, shownEnd)
     val timeStyle = if (showTime) FormatStyle.SHORT else null
     // The start shows its year unless both ends fall in this year; the end always shows its year.
-    var fromText = start?.formatLocalizedDateTime(
+    var fromText = shownStart?.formatLocalizedDateTime(
         context, FormatStyle.LONG, timeStyle, includeYear = !isStartThisYear || !isEndThisYear,
     )
     if (fromText != null) {
@@ -73,7 +84,7 @@
         if (showTime) fromText = stringResource(R.string.common_time_clock, fromText)
         if (isStartToday) fromText = stringResource(R.string.announcements_today_date, fromText)
     }
-    var toText = end?.formatLocalizedDateTime(context, FormatStyle.LONG, timeStyle, includeYear = true)
+    var toText = shownEnd?.formatLocalizedDateTime(context, FormatStyle.LONG, timeStyle, includeYear = true)
     if (toText != null) {
         if (showTime) toText = stringResource(R.string.common_time_clock, toText)
         if (isEndToday) toText = stringResource(R.string.announcements_today_date, toText)
@@ -96,32 +107,31 @@
     isToday: Boolean,
     end: OffsetDateTime?,
     textStyle: TextStyle,
+    zone: ZoneId? = null,
 ) {
     val context = getContext()
-    val dateText = start.formatLocalizedDateTime(context, FormatStyle.LONG, includeYear = true)
+    val shownStart = start.shownIn(zone)
+    val shownEnd = end?.shownIn(zone)
+    val dateText = shownStart.formatLocalizedDateTime(context, FormatStyle.LONG, includeYear = true)
     Column(modifier) {
         // The first line is the date alone, formatted without a time style.
         val dayText = if (isToday) stringResource(R.string.announcements_today_date, dateText) else dateText
         val textColor = ColorResolver.resolve(HvvTheme.colors.text)
         Text(dayText, color = textColor, style = textStyle)
-        // With an end and a range that is not a full day, the second line is the start–end time
-        // span; otherwise it is the start's short time alone.
-        if (end != null && !isFullDayRange(start, end)) {
-            Text(
-                stringResource(
-                    R.string.announcements_time_span,
-                    start.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT),
-                    end.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT),
-                ),
-                color = textColor,
-                style = textStyle,
+        // A full day has no second line, since the date already says everything. Any other range
+        // with an end shows the start–end time span; without an end it is the start's short time
+        // alone.
+        val timeText = when {
+            isFullDayRange(shownStart, shownEnd) -> null
+            shownEnd != null -> stringResource(
+                R.string.announcements_time_span,
+                shownStart.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT),
+                shownEnd.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT),
             )
-        } else {
-            Text(
-                start.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT),
-                color = textColor,
-                style = textStyle,
-            )
+            else -> shownStart.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT)
+        }
+        if (timeText != null) {
+            Text(timeText, color = textColor, style = textStyle)
         }
     }
 }
@@ -133,3 +143,10 @@
 fun isFullDayRange(start: OffsetDateTime?, end: OffsetDateTime?): Boolean =
     start != null && start.hour == 0 && start.minute == 0 &&
         end != null && end.hour == 23 && end.minute == 59
+
+/**
+ * The same instant read in [zone], or the value unchanged when [zone] is null. A region zone picks
+ * the offset valid at each instant, so the two ends of a range may differ across a clock change.
+ */
+private fun OffsetDateTime.shownIn(zone: ZoneId?): OffsetDateTime =
+    if (zone == null) this else atZoneSameInstant(zone).toOffsetDateTime()
